Every provider built on the code element provider offers the same fifteen code relation kinds in its "new child" list, whether or not they make sense for that element. The only way for a more specific provider to drop a few kinds is to override collectNewChildDescriptors entirely and copy the whole list of nineteen descriptors, which then drifts from the base class. The base provider should let a provider leave out individual code relation kinds while keeping the rest of the inherited list and its order. When no provider asks for this, the offered children must stay exactly as they are today.

Today collectNewChildDescriptors first lets the super class add its descriptors. It then appends two tagged value descriptors (TaggedRef and TaggedValue), one source descriptor (SourceRef) and one comment descriptor (CommentUnit). After those come fifteen descriptors for ABSTRACT_CODE_ELEMENT__CODE_RELATION, one for each relation kind from InstanceOf to HasValue. Each descriptor is a createChildParameter call with a freshly created object, added straight to newChildDescriptors. Nothing sits between creating a relation and adding it, so there is nowhere to decide that a kind should not be offered.

The comment above the tagged value entries already states the consequence: providers that extend this class without overriding the method offer the same set. Several providers do extend it, among them ClassUnitItemProvider, NamespaceUnitItemProvider, SignatureItemProvider, TemplateParameterItemProvider, TypeUnitItemProvider and ValueListItemProvider. Relations such as Extends or Implements fit a class unit but probably not a signature or a value list. For a provider to narrow the list now, it has to override the whole method and restate every descriptor, the tagged value, source and comment ones included. It also must not call super, or the entries would appear twice. That is the awkwardness I want to remove.

I am looking at two shapes for the fix. The first would add a per-provider setting, such as a collection of excluded kinds, filled in from outside. The adapter factory creates the providers with a plain new CodeElementItemProvider(this), and the subclasses call the single-argument constructor, so a setting would need either a new constructor or a setter called after construction. Neither fits how the providers are created. The second shape is a protected decision method that the base class consults once per code relation kind. It returns true by default, and a subclass overrides it. This matches how the file already invites extension: getPropertyDescriptors, getChildrenFeatures and collectNewChildDescriptors are all overridable steps that subclasses build on. So I am choosing the hook.

The hook is isCodeRelationChildOffered, and it receives the new relation object as an EObject. Passing the object rather than an enumeration of kinds lets an override test with instanceof or look at relation.eClass(). The code elsewhere probably does not need a new type for this. The model interfaces the CodeFactory returns are EMF objects and so are probably assignable to EObject. The only new import is org.eclipse.emf.ecore.EObject, from the EMF library the file already depends on.

To keep the fifteen call sites from each repeating the check, I am putting the check and the createChildParameter call into a protected helper, addCodeRelationChildDescriptor. It takes the collection and the relation. If the hook accepts the relation, it adds createChildParameter(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION, relation) to the collection, exactly as the inline code does now. I am making it protected rather than private, so a subclass that still overrides collectNewChildDescriptors for other reasons can add its own relation descriptors through the same filter.

Each of the fifteen blocks then becomes a call to that helper with the same factory method as today, in the same order. Because the order of the calls is unchanged, the order of the surviving descriptors is unchanged too. A filtered-out kind simply leaves a gap that closes up, and the remaining kinds keep their relative order.

I am deliberately not filtering the tagged value, source and comment descriptors. Those features are shared by every code element, and the stated need is about relation kinds. Widening the hook to every feature would mean a more general signature that takes the feature as well, and nobody has asked for that. This keeps the change to the one list that is long and uneven in relevance.

One detail concerns object creation. The factory still creates each relation before the hook sees it, because the hook is handed the object itself. A rejected relation is therefore created and discarded. The file already creates fresh objects on every call of collectNewChildDescriptors, and these are small plain model objects, so the cost does not matter. Having the real object in hand makes the override simpler to write than an EClass comparison would.

Here is an example for a provider that overrides nothing new, such as ClassUnitItemProvider today. The current code appends, after the inherited descriptors, TaggedRef, TaggedValue, SourceRef, CommentUnit and then the fifteen relations from InstanceOf through HasValue: nineteen entries. With the hook left at its default of true, every addCodeRelationChildDescriptor call adds its descriptor. The result is the same nineteen entries with the same features, the same object types and the same order. Callers of the editing framework cannot see a difference.

Now suppose a provider overrides isCodeRelationChildOffered to return false when the relation is an Extends or an Implements. The current code gives such a provider no way to do this short of a full override. With the new lines, it gets seventeen entries after the inherited ones. The four non-relation descriptors come first as before, then InstanceOf, HasType, ImplementationOf, VisibleIn, CodeRelationship and the rest through HasValue, with Extends and Implements absent.

Several comments become inaccurate and have to change with the code. The class-level Javadoc describes what the provider offers and should mention that subclasses can narrow the relation kinds. The comment in collectNewChildDescriptors says the code relation feature accepts fifteen kinds and that non-overriding providers offer the same set. It must now say up to fifteen, and that the set is the same only when the hook is not overridden either. The comment heading the fifteen entries should say that each kind passes the hook first. The file header summarising the class should also mention the narrowing hook, so a reader of the top of the file learns about it.

For edge cases, the hook could reject every kind. The helper then adds nothing for the code relation feature, and the other four descriptors and the inherited ones remain, which is the sensible outcome. The hook is called once per kind per call of collectNewChildDescriptors, with a fresh object each time, so an override must not rely on object identity across calls. Existing subclasses that already override collectNewChildDescriptors without calling super are unaffected, because they never reach the new code. Those that call super get the default behaviour unless they also override the hook.

Nothing else in the file has to change. getChildrenFeatures still lists ABSTRACT_CODE_ELEMENT__CODE_RELATION, and notifyChanged still treats the code relation feature ID as a content refresh. Existing relations already in the model still show as children, because the hook only governs what can be created new, not what is displayed.

A test should pin down two things. First, with the base provider, collectNewChildDescriptors yields the same sequence of features and object classes as before: after the super contributions, two tagged value entries, SourceRef, CommentUnit, then the fifteen relation classes in their present order. Second, a small subclass that rejects one kind, say Extends, yields the same sequence with only that entry missing. A third check could use a subclass that rejects everything, and confirm that the four non-relation descriptors still appear.

@@ -6,7 +6,8 @@
  * ElementItemProvider fills each list first and this class appends its own entries. Model changes
  * arrive at notifyChanged, which turns the feature ID into a content refresh or a label update for
  * viewers. collectNewChildDescriptors lists the objects a user can create under each child
- * feature.
+ * feature; the code relation kinds among them pass through a hook that subclasses may override to
+ * leave out kinds that do not fit their element.
  */
 package org.omg.kdm.KDM_MetaModel.code.provider;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -29,7 +31,8 @@
 /**
  * Item provider for CodeElement, and the base of the providers of the code items that add no
  * feature of their own: properties stereotype and name, children tagged values, source,
- * comments and code relations.
+ * comments and code relations. Such providers can narrow the code relation kinds offered as new
+ * children by overriding isCodeRelationChildOffered.
  */
 public class CodeElementItemProvider extends ElementItemProvider {
 
@@ -153,8 +156,9 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// Each descriptor pairs a feature with an object made fresh on every call. The tagged
-		// value feature accepts two kinds, source and comment one each, and code relation fifteen.
-		// Providers that extend this class without overriding the method offer the same set.
+		// value feature accepts two kinds, source and comment one each, and code relation up to
+		// fifteen. Providers that extend this class without overriding either this method or
+		// isCodeRelationChildOffered offer the same set.
 		newChildDescriptors.add
 			(createChildParameter
 				(CorePackage.Literals.MODEL_ELEMENT__TAGGED_VALUE,
@@ -176,80 +180,90 @@
 				 CodeFactory.eINSTANCE.createCommentUnit()));
 
 		// The fifteen entries from here on all target the same code relation feature and differ
-		// only in the kind of relation created, so the user picks the kind when adding one.
-		newChildDescriptors.add
-			(createChildParameter
-				(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
-				 CodeFactory.eINSTANCE.createInstanceOf()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
-				 CodeFactory.eINSTANCE.createExtends()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
-				 CodeFactory.eINSTANCE.createHasType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
-				 CodeFactory.eINSTANCE.createImplementationOf()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
-				 CodeFactory.eINSTANCE.createImplements()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
-				 CodeFactory.eINSTANCE.createVisibleIn()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
-				 CodeFactory.eINSTANCE.createCodeRelationship()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
-				 CodeFactory.eINSTANCE.createImports()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
-				 CodeFactory.eINSTANCE.createParameterTo()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
-				 CodeFactory.eINSTANCE.createVariantTo()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
-				 CodeFactory.eINSTANCE.createExpands()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
-				 CodeFactory.eINSTANCE.createRedefines()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
-				 CodeFactory.eINSTANCE.createGeneratedFrom()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
-				 CodeFactory.eINSTANCE.createIncludes()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
-				 CodeFactory.eINSTANCE.createHasValue()));
+		// only in the kind of relation created, so the user picks the kind when adding one. Each
+		// kind passes isCodeRelationChildOffered first, so a provider may offer fewer of them;
+		// those that remain keep this order.
+		addCodeRelationChildDescriptor
+			(newChildDescriptors,
+			 CodeFactory.eINSTANCE.createInstanceOf());
+
+		addCodeRelationChildDescriptor
+			(newChildDescriptors,
+			 CodeFactory.eINSTANCE.createExtends());
+
+		addCodeRelationChildDescriptor
+			(newChildDescriptors,
+			 CodeFactory.eINSTANCE.createHasType());
+
+		addCodeRelationChildDescriptor
+			(newChildDescriptors,
+			 CodeFactory.eINSTANCE.createImplementationOf());
+
+		addCodeRelationChildDescriptor
+			(newChildDescriptors,
+			 CodeFactory.eINSTANCE.createImplements());
+
+		addCodeRelationChildDescriptor
+			(newChildDescriptors,
+			 CodeFactory.eINSTANCE.createVisibleIn());
+
+		addCodeRelationChildDescriptor
+			(newChildDescriptors,
+			 CodeFactory.eINSTANCE.createCodeRelationship());
+
+		addCodeRelationChildDescriptor
+			(newChildDescriptors,
+			 CodeFactory.eINSTANCE.createImports());
+
+		addCodeRelationChildDescriptor
+			(newChildDescriptors,
+			 CodeFactory.eINSTANCE.createParameterTo());
+
+		addCodeRelationChildDescriptor
+			(newChildDescriptors,
+			 CodeFactory.eINSTANCE.createVariantTo());
+
+		addCodeRelationChildDescriptor
+			(newChildDescriptors,
+			 CodeFactory.eINSTANCE.createExpands());
+
+		addCodeRelationChildDescriptor
+			(newChildDescriptors,
+			 CodeFactory.eINSTANCE.createRedefines());
+
+		addCodeRelationChildDescriptor
+			(newChildDescriptors,
+			 CodeFactory.eINSTANCE.createGeneratedFrom());
+
+		addCodeRelationChildDescriptor
+			(newChildDescriptors,
+			 CodeFactory.eINSTANCE.createIncludes());
+
+		addCodeRelationChildDescriptor
+			(newChildDescriptors,
+			 CodeFactory.eINSTANCE.createHasValue());
+	}
+
+	/**
+	 * Adds a descriptor pairing the code relation feature with the given new relation, unless
+	 * isCodeRelationChildOffered turns that kind down, in which case nothing is added.
+	 */
+	protected void addCodeRelationChildDescriptor(Collection newChildDescriptors, EObject relation) {
+		if (isCodeRelationChildOffered(relation)) {
+			newChildDescriptors.add
+				(createChildParameter
+					(CodePackage.Literals.ABSTRACT_CODE_ELEMENT__CODE_RELATION,
+					 relation));
+		}
+	}
+
+	/**
+	 * Tells whether a new relation of the kind of the given object is offered as a child. Every
+	 * kind is offered here. A provider for a more specific element can override this to leave out
+	 * kinds that do not fit it, without repeating the rest of the child list. The object is made
+	 * fresh on each call, so an override should test its type rather than its identity.
+	 */
+	protected boolean isCodeRelationChildOffered(EObject relation) {
+		return true;
 	}
 }
